Feed ad requests do not always tell the caller how they ended. When the initialization value is "0", when the SDK returns a list with no usable ad, or when placing the ad view fails, neither showExpressFeedAd nor showFeedAd reports anything, so a screen waiting for the answer waits forever. The two paths also differ over a missing ad view. Every outcome the SDK delivers should reach the caller once per request, in the forms used today: empty string, placed view, or null. An ad that cannot be registered with its activity should count as failed and not be shown.

The feed side of AdLoader makes a simple promise: a caller passes a container and optionally a listener or callback, and hears back when the request is over. The present code keeps that promise on the obvious paths. The ad switch being 0, a load error, a null list and a render failure all produce a report. Several less obvious paths end in silence, and the caller cannot tell silence from a slow network.

The first silent path is the value handed to the block run by AdSdk.whenInitialized. When its string form is "0", both showExpressFeedAd and showFeedAd return without touching the listener or the callback. That is odd beside the check a few lines earlier, where adSwitch being 0 does report. From the caller's side both mean the same thing: ads are off, carry on.

The second is the returned list. Both onFeedAdLoad methods treat null as no ad, but an empty list falls through to a loop that runs zero times, and a list holding only null entries skips every entry through the safe calls. No render listener is attached in either case, so nothing can report later.

The third is placement. Both onRenderSuccess methods catch any exception and only print it. The cast of loader.activity to BaseActivity comes after the view has been added and made visible, so an activity of another type ends up with an ad on screen, an ad missing from adList, and no report at all. In the view callback variant a null from getAdView is silent as well, because the callback is invoked inside the let; the AgreementListener variant reports outside the let and so does answer there.

That last difference shows the underlying cause. ExpressFeedListener and FeedListener are two copies of the same logic, with two render listeners and two dislike callbacks, and they have already drifted apart. Their request code is duplicated too, differing only in the code id and the listener. If I patch each silent path in both copies, I fix the same thing twice and leave them free to drift again. I would rather have one feed path and settle the outcome rules there.

FeedListener is the right class to keep as the base, because a View? result carries strictly more than the empty string does. ExpressFeedListener then becomes a small subclass whose callback ignores the view and calls onResult(""). It keeps its name and constructor parameters. Its nested render and dislike classes go away; in these lines they are created only by the listener itself, and I expect nothing else names them, though a search of the project should confirm that.

On the request side, both public functions go through one private function that takes the width, the listener and the code id. I pass the id as a lambda and not as a string on purpose. Today AdConfig.expressFeedCode is read inside the whenInitialized block, and configuration may well be filled in by then and not earlier. Reading it eagerly in showExpressFeedAd would be a quiet change of timing, so the lambda keeps the read where it is.

One FeedListener is created per request, which makes it the natural owner of the request's outcome. A finish method sets a flag before it invokes the callback, so a second call does nothing. The order matters: the callback runs inside the try of onRenderSuccess, and if the caller's own code throws there, the catch now reports null. With the flag already set, that second report is dropped and the caller is not called back twice for one request.

A list could in principle hold several ads, even though the request asks for one with setAdCount(1). Reporting null on the first failure would be wrong if another ad is still rendering, so the listener keeps the set of ads not yet settled. The first placed view is reported at once, and null goes out only when the set is empty. I prefer a set to a counter because removing the same ad twice is harmless, and an ad can settle twice: a null view is reported, then setDislikeCallback may throw and lead into the catch. The set is filled before the first render call, in case the SDK answers from within render.

For placement I move the adList registration ahead of the container work. If the cast fails, the container has not been cleared or filled, and the null report is truthful. Reporting failure while the ad stays visible would be worse than the present silence. The alternative, a safe cast that shows the ad anyway, would leave an ad that probably nobody destroys, since adList looks like the place the activity cleans up from. So for an activity that is not a BaseActivity the visible behaviour changes: the ad is no longer shown, and the request counts as failed.

Take showFeedAd with a MyAdCallback and an initialization value of "0". Under the present lines the block returns and neither onFeedAdLoad nor onFeedAdLoadFail runs. Under the new ones finish(null) reaches the overload's lambda, and the implementer gets onFeedAdLoadFail(-1, "no ad"). Now take showExpressFeedAd with a list of one null entry: today the loop does nothing and the listener hears nothing, while afterwards the filtered list is empty and the listener gets onResult("") once.

Existing callers are not disturbed. The home fragment calls showExpressFeedAd with only a container and a width, so it has no listener to notice the extra reports. The cook detail screen implements MyAdCallback, and its failure method can now run in cases where it stayed quiet before, which is what that method is for. Signatures stay the same, as do the values -1 and "no ad" and the log texts.

Some things stay as they are. If the SDK never answers a load or a render, there is still no report, because inventing a timeout for feed ads is a separate decision. The flag and the set are not synchronized; they rely on the SDK delivering these callbacks on one thread, which is probably the main thread since the code touches views directly in them. The dislike callback keeps its rule of acting only while the view has a parent.

Tests should drive FeedListener directly with fake ads. An empty list, a list of nulls and a null view should each yield exactly one null. One good ad should yield its view, and a callback that throws should still be invoked only once. With two ads, one failure followed by one success should give only the view, and two failures a single null. An activity that is not a BaseActivity should leave the container's children untouched. ExpressFeedListener needs only one success and one failure, each giving a single empty string.

@@ -6,7 +6,8 @@
  * TTFeedAd and call render. On render success the ad view is moved into the container, the ad is
  * added to the BaseActivity's adList, and a dislike callback is attached that can clear the
  * container again. Results go back either as AgreementListener.onResult with an empty string or as
- * a callback that receives the placed view or null.
+ * a callback that receives the placed view or null. Both feed variants share one request and one
+ * listener, which reports once per request, also when no ad could be placed.
  */
 package ads
 
@@ -80,16 +81,36 @@
     fun showExpressFeedAd(
         adLayout: ViewGroup, adWidth: Float, listener: AgreementListener? = null
     ) {
+        requestFeedAd(adWidth, ExpressFeedListener(listener, this, adLayout)) { AdConfig.expressFeedCode }
+    }
+
+    /**
+     * 展示模板信息流广告
+     * @param adCode 广告id
+     * @param adLayout 广告容器
+     */
+    fun showFeedAd(
+        adCode: String, adLayout: ViewGroup, adWidth: Float, callback: ((View?) -> Unit)? = null
+    ) {
+        requestFeedAd(adWidth, FeedListener(callback, this, adLayout)) { adCode }
+    }
+
+    /**
+     * Requests one template feed ad for listener, which also hears about requests that are never
+     * sent. adCode is read only once the SDK is initialized.
+     */
+    private fun requestFeedAd(adWidth: Float, listener: FeedListener, adCode: () -> String) {
         //广告开关为0时直接回调
         if (AdConfig.adSwitch == 0) {
-            // With the ad switch off, the listener is told right away and the SDK is not touched.
-            listener?.onResult("")
+            // The listener is told right away and the SDK is not touched.
+            listener.finish(null)
             return
         }
         AdSdk.whenInitialized {
             //"0"关闭 其他开启
             if (it.toString() == "0") {
-                // Unlike the adSwitch case, a "0" value returns here without calling the listener.
+                // Reported like the adSwitch case, so the caller can go on.
+                listener.finish(null)
                 return@whenInitialized
             }
             adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -100,48 +121,11 @@
                 .build()
             // Height is passed as 0, so only the width is fixed, from adWidth; setAdCount(1) asks
             // for a single ad, so the per-ad loop in the listener is expected to run once.
-            val adSlot = AdSlot.Builder().setCodeId(AdConfig.expressFeedCode).setImageAcceptedSize(acceptedWidth, 0)
+            val adSlot = AdSlot.Builder().setCodeId(adCode()).setImageAcceptedSize(acceptedWidth, 0)
                 .setAdCount(1)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setMediationAdSlot(mediationAdSlot).build()
-            // ExpressFeedListener renders each returned ad and reports through the
-            // AgreementListener.
-            adNative?.loadFeedAd(adSlot, ExpressFeedListener(listener, this, adLayout))
-        }
-    }
-
-    /**
-     * 展示模板信息流广告
-     * @param adCode 广告id
-     * @param adLayout 广告容器
-     */
-    fun showFeedAd(
-        adCode: String, adLayout: ViewGroup, adWidth: Float, callback: ((View?) -> Unit)? = null
-    ) {
-        //广告开关为0时直接回调
-        if (AdConfig.adSwitch == 0) {
-            // Callers get null for this case, the same value used for load and render failures.
-            callback?.invoke(null)
-            return
-        }
-        AdSdk.whenInitialized {
-            //"0"关闭 其他开启
-            if (it.toString() == "0") {
-                // A "0" value returns without invoking callback.
-                return@whenInitialized
-            }
-            adNative = TTAdSdk.getAdManager().createAdNative(activity)
-            //setImageAcceptedSize设置期望获取的广告素材大小(单位px)
-            val acceptedWidth = ScreenUtil.dpToPx(activity, adWidth)
-            val mediationAdSlot = MediationAdSlot.Builder()
-                .setBidNotify(true)
-                .build()
-            // Same request as showExpressFeedAd, except that the code id comes from adCode.
-            val adSlot = AdSlot.Builder().setCodeId(adCode).setImageAcceptedSize(acceptedWidth, 0)
-                .setAdCount(1)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .setMediationAdSlot(mediationAdSlot).build()
-            adNative?.loadFeedAd(adSlot, FeedListener(callback, this, adLayout))
+            adNative?.loadFeedAd(adSlot, listener)
         }
     }
 
@@ -150,7 +134,7 @@
      * an ad placed in adLayout to onFeedAdLoad with a null list.
      */
     fun showFeedAd(adCode: String, adLayout: ViewGroup, adWidth: Float, callback: MyAdCallback) {
-        // FeedListener invokes the lambda with null on both load and render errors, so the SDK's
+        // FeedListener invokes the lambda with null whenever no ad was placed, so the SDK's
         // codes and messages are not passed on and implementers always see -1.
         showFeedAd(adCode, adLayout, adWidth) { if (it == null) callback.onFeedAdLoadFail(-1, "no ad") else callback.onFeedAdLoad(null) }
     }
@@ -165,117 +149,12 @@
 
     /**
      * 模板信息流
+     * Works like [FeedListener], but the listener receives the same empty string for every
+     * outcome, so callers cannot tell a failure from success by the argument.
      */
     class ExpressFeedListener(
-        private val listener: AgreementListener?,
-        private val loader: AdLoader,
-        private val adLayout: ViewGroup
-    ) : TTAdNative.FeedAdListener {
-        /**
-         * 信息流广告加载错误
-         */
-        override fun onError(code: Int, message: String) {
-            // The listener receives the same empty string as on success, so callers cannot tell a
-            // load error from success by the argument.
-            LogUtil.log("广告错误", message)
-            listener?.onResult("")
-        }
-
-        /**
-         * 信息流广告加载成功  拿到广告时触发
-         */
-        override fun onFeedAdLoad(ads: MutableList<TTFeedAd?>?) {
-            // A null list is treated as no ad.
-            if (ads == null) {
-                listener?.onResult("")
-                return
-            }
-            // Null entries are skipped; each non-null ad gets its own render listener before
-            // render is called, because the outcome arrives through that listener.
-            for (ad in ads) {
-                ad?.setExpressRenderListener(ExpressRenderListener(listener, ad, loader, adLayout))
-                ad?.render()
-            }
-        }
-
-        /**
-         * 模板信息流广告监听回调
-         */
-        class ExpressRenderListener(
-            private val listener: AgreementListener?,
-            private val ad: TTFeedAd,
-            private val loader: AdLoader,
-            private val adLayout: ViewGroup
-        ) : MediationExpressRenderListener {
-            /**
-             * 渲染成功
-             */
-            override fun onRenderSuccess(view: View?, width: Float, height: Float, bidType: Boolean) {
-                // Any exception thrown while placing the view, including from the cast of
-                // loader.activity to BaseActivity<*>, is caught and printed.
-                try {
-                    val adView = ad.getAdView()
-                    adView?.let {
-                        // A View can have only one parent, and addView throws for a child that is
-                        // still attached elsewhere, so the view is detached first.
-                        val con = it.parent
-                        if (con is ViewGroup) {
-                            con.removeView(it)
-                        }
-                        // Clearing the container means a later render replaces earlier ads instead
-                        // of stacking them.
-                        adLayout.removeAllViews()
-                        adLayout.addView(it)
-
-                        adLayout.visibility = View.VISIBLE
-                        (loader.activity as BaseActivity<*>).adList.add(ad)
-                    }
-                    // This sits outside the let, so the listener is called even when getAdView
-                    // returned null.
-                    listener?.onResult("")
-                    // The dislike callback gets the same adView and container so it can check
-                    // whether the ad is still shown.
-                    ad.setDislikeCallback(loader.activity, ExpressDislikeCallback(adView, adLayout, ad))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            /**
-             * 渲染失败
-             */
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                LogUtil.log("广告测试", msg)
-                listener?.onResult("")
-            }
-
-            override fun onAdClick() {}
-
-            override fun onAdShow() {}
-
-            /**
-             * Clears the container and destroys the ad when the user picks a dislike option.
-             */
-            class ExpressDislikeCallback(
-                private val view: View?,
-                private val adLayout: ViewGroup,
-                private val ad: TTFeedAd?
-            ) : TTAdDislike.DislikeInteractionCallback {
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    // Acts only while the ad view still has a parent; if the view is null or
-                    // already detached, nothing is cleared and the ad is not destroyed.
-                    if (view?.parent != null) {
-                        adLayout.removeAllViews()
-                        adLayout.visibility = View.GONE
-                        ad?.destroy()
-                    }
-                }
-
-                override fun onCancel() {}
-                override fun onShow() {}
-            }
-        }
-    }
+        listener: AgreementListener?, loader: AdLoader, adLayout: ViewGroup
+    ) : FeedListener({ listener?.onResult("") }, loader, adLayout)
 
     /**
      * 竞价方配置
@@ -353,27 +232,61 @@
 
     /**
      * 模板信息流(回调广告View)
-     */
-    class FeedListener(
+     * One instance serves one request and invokes callback once: with the first placed view, or
+     * with null when no ad was placed.
+     */
+    open class FeedListener(
         private val callback: ((View?) -> Unit)?, private val loader: AdLoader, private val adLayout: ViewGroup
     ) : TTAdNative.FeedAdListener {
-
+        /**
+         * Ads whose rendering has neither succeeded nor failed yet.
+         */
+        private val pending = mutableSetOf<TTFeedAd>()
+        private var finished = false
+
+        /**
+         * Reports the outcome of the request; every call after the first is ignored.
+         */
+        internal fun finish(view: View?) {
+            if (finished) return
+            // Set before the call, so a callback that throws is not invoked a second time.
+            finished = true
+            callback?.invoke(view)
+        }
+
+        /**
+         * A placed view ends the request; a failed ad ends it only when no other ad is pending.
+         */
+        private fun settle(ad: TTFeedAd, view: View?) {
+            pending.remove(ad)
+            if (view != null || pending.isEmpty()) {
+                finish(view)
+            }
+        }
+
+        /**
+         * 信息流广告加载错误
+         */
         override fun onError(code: Int, message: String) {
             LogUtil.log("广告错误", message)
-            callback?.invoke(null)
-        }
-
-        /**
-         * Same handling as ExpressFeedListener.onFeedAdLoad, but results go to the view callback.
+            finish(null)
+        }
+
+        /**
+         * 信息流广告加载成功  拿到广告时触发
          */
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd?>?) {
-            if (ads == null) {
-                callback?.invoke(null)
+            // A null list, an empty one and one with only null entries all mean no ad.
+            val loaded = ads?.filterNotNull().orEmpty()
+            if (loaded.isEmpty()) {
+                finish(null)
                 return
             }
-            for (ad in ads) {
-                ad?.setExpressRenderListener(FeedRenderListener(callback, ad, loader, adLayout))
-                ad?.render()
+            // Filled before the first render call, which may already report an outcome.
+            pending.addAll(loaded)
+            for (ad in loaded) {
+                ad.setExpressRenderListener(FeedRenderListener({ view -> settle(ad, view) }, ad, loader, adLayout))
+                ad.render()
             }
         }
 
@@ -387,6 +300,9 @@
                 try {
                     val adView = ad.getAdView()
                     adView?.let {
+                        // Registered first: if the cast fails, the container is left untouched.
+                        (loader.activity as BaseActivity<*>).adList.add(ad)
+                        // A View can have only one parent, so it is detached before addView.
                         val con = it.parent
                         if (con is ViewGroup) {
                             con.removeView(it)
@@ -395,17 +311,16 @@
                         adLayout.addView(it)
 
                         adLayout.visibility = View.VISIBLE
-                        (loader.activity as BaseActivity<*>).adList.add(ad)
-
-                        // The callback is invoked inside let, so when getAdView returns null it is
-                        // not called at all, unlike ExpressRenderListener, which reports anyway.
-                        callback?.invoke(it)
                     }
+                    // When getAdView returns null nothing was placed, and null says so.
+                    callback?.invoke(adView)
                     // Attached even when adView is null; in that case view?.parent is null and the
                     // callback does nothing.
                     ad.setDislikeCallback(loader.activity, FeedDislikeCallback(adView, adLayout, ad))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // FeedListener drops this if the request has already been reported.
+                    callback?.invoke(null)
                 }
             }
 
@@ -428,8 +343,8 @@
                 private val ad: TTFeedAd?
             ) : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    // Same rule as ExpressDislikeCallback: clear and destroy only while the view
-                    // is still attached.
+                    // Acts only while the ad view still has a parent; if the view is null or
+                    // already detached, nothing is cleared and the ad is not destroyed.
                     if (view?.parent != null) {
                         adLayout.removeAllViews()
                         adLayout.visibility = View.GONE
